The data source manager used when no database is configured returns null from createUnionDistinct and getCreateViewStatement. These two calls only build SQL text and need no connection. Rewriting or unfolding without a database therefore yields null, or the text "null", where the union or view definition should be. They should return plain standard SQL so the output can be inspected offline.

Today every statement builder in this manager returns null, except getDirectMappedRemovableSetTableCreationStatement, which throws UnsupportedOperationException. For most of them that is a fair choice, because the right SQL depends on a real dialect or a live schema. createUnionDistinct and getCreateViewStatement are different. They only join strings the caller already holds, and standard SQL has one clear form for both. The mapping parsers and the rewriter and unfolder tests build this manager when no database is set. Code that asks it to join query bodies or wrap them in a view probably gets null and drops or mangles the result. Offline rewriting loses exactly the part that needs no database.

I give these two methods a plain standard-SQL result and leave the others alone. UNION on its own removes duplicate rows, so it matches the "distinct" in the method name without an extra keyword. The view form is CREATE VIEW header AS body. I leave the bodies without parentheses, because parenthesised set operands are not accepted everywhere and the bodies come in as complete SELECT texts. I do not touch createView or executeUpdate, which still run nothing and return 0. Only the text is produced here.

Edge cases: a null or empty set still returns null, so callers that test for null keep working. The bodies are joined in the set's iteration order, so a HashSet gives no fixed order and a test should use a LinkedHashSet. I use a first-element flag rather than the builder length, so an empty first body still gets its separator. getCreateViewStatement returns null if the header or the body is null, instead of writing the word "null" into the SQL. The class comment only says "most" operations return null, so it stays true.

Examples: a LinkedHashSet of "SELECT a FROM t1" and "SELECT a FROM t2" gives null today and "SELECT a FROM t1 UNION SELECT a FROM t2" afterwards. The header "v(a)" with the body "SELECT a FROM t" gives null today and "CREATE VIEW v(a) AS SELECT a FROM t" afterwards. A test should pin both outputs, the single-body case (no UNION), and the null returns for an empty set and a null header.

@@ -123,8 +123,24 @@
         return null;
     }
 
+    /**
+     * Joins the bodies with the standard SQL UNION, which drops duplicate rows, in the iteration
+     * order of the given set. Returns null for a null or empty set.
+     */
     public String createUnionDistinct(Set<String> bodies) {
-        return null;
+        if (bodies == null || bodies.isEmpty()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        boolean first = true;
+        for (String body : bodies) {
+            if (!first) {
+                sb.append(" UNION ");
+            }
+            sb.append(body);
+            first = false;
+        }
+        return sb.toString();
     }
 
     /**
@@ -403,8 +419,14 @@
 
     }
 
+    /**
+     * Builds standard CREATE VIEW text without running it; returns null if either part is null.
+     */
     public String getCreateViewStatement(String viewHeader, String viewBody) {
-        return null;
+        if (viewHeader == null || viewBody == null) {
+            return null;
+        }
+        return "CREATE VIEW " + viewHeader + " AS " + viewBody;
     }
 
     /**
